A web page hosted in the app can open native pages, share and report a payment, but it cannot close its own screen when it is done, so the user has to leave it by hand. Let page scripts close the screen through `android.H5ToNativeClosePage(json)`. If `params.message` holds non-blank text, show it as a short toast. Existing script calls must keep working as they do.

The object registered as "android" gives the page's scripts a fixed set of actions: they can open a PDF, jump to another page, show the share dialog, or report a payment that leads to `PaySuccessfulActivity`. None of these simply ends the screen. One of the two `WebViewViewModel` events does show a toast and close, but that is a native event and not something a script calls. A page that has finished its work, such as a submitted form, therefore stays on screen until the user leaves it. Navigating back through the page's own history does not help, because that only moves between web pages and leaves the activity open.

I add one more `@JavascriptInterface` method to `AndroidJs`, named in the style of `H5ToNativeShareAppPage`'s neighbours and taking the same single nullable JSON string. Stretching `H5ToNativePayReturn` to cover this would mix closing with payment handling, so I leave that method alone. The envelope keeps the `params` object, and the only field I read from it is `message`. For one optional string I parse into a `Map` with Gson instead of introducing an entity class. The safe casts then make a missing or wrongly typed value come out as null.

Threading needs care. The `WebView` invokes interface methods on a background thread, so I run the toast and `finish()` together inside `context.runOnUiThread`. The message also comes from the page and may contain a percent sign. `ToastUtils.showShort` has an overload that takes a format string, so I pass "%s" with the message as its argument, and text such as "完成 100%" is never read as a format.

Today, a script that calls `android.H5ToNativeClosePage('{"params":{"message":"已保存"}}')` gets a JavaScript error, because no such method exists, and the screen stays open. With the new method, `message` is "已保存", so the toast appears and the activity finishes. With `{"params":{"message":5}}`, Gson yields the number 5.0, the cast to `String` gives null, and the activity closes without a toast. A null or empty argument also closes it silently, because Gson returns null for both. Malformed JSON such as `{"params":` still throws from Gson before anything is closed, and I accept that because it is a mistake in the page. The page must pass exactly one argument, since the bridge matches methods by argument count.

The file's opening comment lists what script calls can do, so it has to mention closing too. The `AndroidJs` constructor does not change, and the existing tests that fetch the "android" interface and cast it to `WebViewActivity.AndroidJs` still compile. A test can fetch the object the same way, call the new method, let the main looper run, and check `isFinishing`. It should cover a normal message, a message containing a percent sign, a blank message, a numeric message and null data, and it should check that a toast appears only in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an activity and lets the page's scripts call back into the app through an
  * object registered under the name "android". AndroidJs parses each script call's JSON with Gson.
- * It then opens a PDF, jumps to another page, shows a share dialog, or, after a payment with err
- * 0, posts an order-list refresh and opens PaySuccessfulActivity with the order and the flag from
- * the launching intent. The activity also observes two WebViewViewModel events: one shows a toast
+ * It then opens a PDF, jumps to another page, shows a share dialog, closes the activity with an
+ * optional toast, or, after a payment with err 0, posts an order-list refresh and opens
+ * PaySuccessfulActivity with the order and the flag from the launching intent.
+ * The activity also observes two WebViewViewModel events: one shows a toast
  * and closes, and the other builds an OrderSubmitResult and opens the same success page.
  */
 package com.melsanor.kaoyan.ui.webview
@@ -135,6 +136,30 @@
                         url
                     ).show(context.supportFragmentManager, "")
                 }
+            }
+
+        }
+
+        /**
+         * Desc:    webView 主动关闭当前界面时调用，params.message 不为空时弹出提示
+         */
+        @JavascriptInterface
+        fun H5ToNativeClosePage(data: String?) {
+            Log.e("WebViewActivity", "H5ToNativeClosePage >> $data")
+
+            // Null or empty data still closes the activity. A message that is missing or is not a
+            // string is ignored.
+            val entity = Gson().fromJson(data, Map::class.java)
+            val params = entity?.get("params") as? Map<*, *>
+            val message = params?.get("message") as? String
+
+            // Script calls arrive on a background thread, so the work moves to the main thread.
+            context.runOnUiThread {
+                if (!message.isNullOrBlank()) {
+                    // Passed as an argument, so a percent sign in the page's text is shown as is.
+                    ToastUtils.showShort("%s", message)
+                }
+                context.finish()
             }
 
         }
